The repository tests use a local server that can only answer 204, so they show what an empty successful reply turns into but never what a bare server error does. A 500 with no body looks much like an empty reply, and a repository that ignored the status could report it as an empty list or as "Empty response". Please cover this case: when the server answers 500 without a body, both list calls and single-item calls must come back as failed Results carrying that code. The existing 204 checks must stay as strict as they are.

The test for empty bodies starts its own HttpServer on the loopback address and answers every request through sendResponseHeaders(204, -1). The status is a literal inside the handler, and the server, the Retrofit instance and the shutdown all live in that one test. So the only situation it can create is a successful reply with nothing in it. The file's opening comment says the same: one test, one local server, everything answered with 204 No Content.

What is missing is the neighbouring case. A 500 sent with length -1 has no body either, so to code that looks at the body before the status it is indistinguishable from the 204. A list call written that way turns a broken server into an empty list, and the user would be told there are no cars or orders when the truth is that the server failed. A single-item call written that way reports an IOException with the message "Empty response" and loses the code. I expect the repositories check the status first, but the 204 test cannot tell the two orders apart.

The handler needs a status that varies, and I want the rest of the setup shared rather than copied. I pull the server, the hand-built ApiService and the finally block into a private helper, withBareAnswers, which takes the status and a block that receives the api. The alternative is a mutable status inside the existing test, flipped from 204 to 500 halfway through. That is shorter, but it puts two different promises under a name that speaks only of empty bodies, and a failure in the first half would hide the second.

The helper is inline. The repository calls in the block are made under runBlocking and presumably suspend, and inlining lets the block keep making them without a suspend function type or a nested runBlocking. It also suits the existing test well: the lines that sat inside try now sit inside the lambda at the same depth, so the 204 assertions stay put, with the same text and indentation. The helper returns Unit, and so does each test body that ends with it, which JUnit needs because a test method has to be void.

Take getCars with two statuses. At 204 the existing test still demands a successful empty list. At 500 the new test passes the result to httpCode, which casts exceptionOrNull() to HttpException and reads its code, and expects 500. If the status were ignored and an empty list came back, exceptionOrNull() would be null and the cast would throw, failing the test. Under the present setup no argument can produce that 500 from the local server at all.

Now take getOrder("o"). At 204 the current expectation is an IOException whose message is exactly "Empty response", and that is kept. At 500 an IOException with that message is the wrong answer: it is not an HttpException, so the cast in httpCode throws and the test fails. Only a failed Result that holds an HttpException with code 500 passes. The two tests together therefore pin down that the status is judged before the missing body.

The new test covers both list calls, getCars and getOrders(null), and one single-item call from each of the six repositories: car, order, service, promotion, washer and current user. Listing them all matters because each implementation is its own class and probably handles its own response, so one passing repository says little about the next. The write calls are left out; most of them would need request objects, and they would blur what this test is about. An unreachable server is also a separate question, since no status arrives there at all.

Cleanup has to stay dependable now that two tests start a server. The helper keeps stop(0) in finally, so a failing assertion inside the block still shuts the server down, and port 0 gives each run its own free port, so the two tests cannot collide. The comments about the port, the -1 length and the hand-built api move along with the code they explain. The opening comment has to change as well, because its claim of one test and only 204 stops being true.

@@ -1,7 +1,7 @@
 /*
  * Calls the repository layer directly. Most calls go through Koin-provided implementations and the
- * test server; one test uses a local HttpServer that answers everything with 204 No Content. It
- * covers calls no screen makes yet, refusals that become failed Results carrying HttpException
+ * test server; two tests use a local HttpServer that answers everything with a bare 204 or 500. It
+ * covers calls no screen makes yet, refusals and 500s that become failed Results with HttpException
  * codes, and empty bodies that become empty lists or IOExceptions. It also checks that the Room
  * database has its tables.
  */
@@ -53,6 +53,27 @@
      * an HttpException.
      */
     private fun httpCode(result: Result<*>) = (result.exceptionOrNull() as HttpException).code()
+
+    /**
+     * Runs the block against a local server that answers everything with the given status and no
+     * body. The ApiService is built by hand so it talks to that server instead of the app's
+     * configured base URL.
+     */
+    private inline fun withBareAnswers(status: Int, block: (ApiService) -> Unit) {
+        // Port 0 lets the OS choose a free port, read back later from server.address. A length of
+        // -1 sends the status with no body.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+            start()
+        }
+        try {
+            block(Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java))
+        } finally {
+            // stop(0) sits in finally so the server shuts down even when an assertion fails.
+            server.stop(0)
+        }
+    }
 
     @Test
     fun callsNoScreenMakesYetReachTheServer() = runBlocking {
@@ -121,17 +142,7 @@
 
     @Test
     fun emptyBodiesBecomeEmptyListsOrFailures() = runBlocking {
-        // Port 0 lets the OS choose a free port, read back later from server.address. A length of
-        // -1 sends the 204 with no body.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-            start()
-        }
-        try {
-            // Built by hand so these repositories talk to this empty server instead of the app's
-            // configured base URL.
-            val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        withBareAnswers(204) { api ->
             val cars = CarRepositoryImpl(api)
             val orders = OrderRepositoryImpl(api)
             // For list calls, an empty body gives an empty list.
@@ -145,9 +156,22 @@
             // Every single-item call must fail with an IOException whose message is exactly "Empty
             // response".
             singles.forEach { assertEquals("Empty response", (it.exceptionOrNull() as IOException).message) }
-        } finally {
-            // stop(0) sits in finally so the server shuts down even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun bareServerErrorsKeepTheirCodeInsteadOfLookingEmpty() = runBlocking {
+        withBareAnswers(500) { api ->
+            val cars = CarRepositoryImpl(api)
+            val orders = OrderRepositoryImpl(api)
+            val results = listOf(
+                cars.getCars(), orders.getOrders(null), cars.getCar("c"), orders.getOrder("o"),
+                ServiceRepositoryImpl(api).getService("s"), PromotionRepositoryImpl(api).getPromotion("p"),
+                WasherRepositoryImpl(api).getWasher("w"), UserRepositoryImpl(api, get()).getCurrentUser()
+            )
+            // The body is as empty as with a 204, so the status has to be what decides: neither an
+            // empty list nor an "Empty response" failure will do.
+            results.forEach { assertEquals(500, httpCode(it)) }
         }
     }
 }
